The publication screen tests promise more than they check. The registered-user test says the PDF opens with no registration step in between, but it only inspects the next started activity. It never confirms that nothing was started for a result, that the PDF is the only screen opened, or that the button reads "Download report" from the start. The guest test also never checks that the download is withheld before registering. Both tests should pin these down.

Today the registered-user test writes `is_registered_key` into the default preferences, builds the publication screen, clicks `R.id.button` and compares the data string of `getNextStartedActivity()` with the PDF URL. Its comment claims "no registration activity in between", but nothing checks that. A screen that also fired off a registration request for a result, or opened a second screen after the PDF, would still pass as long as the PDF intent came first. The test also never looks at the button label. So a screen that opens the PDF when tapped but still tells a registered user to register would not be caught.

The guest test has the mirror gap. It asserts "Download report" only after `receiveResult` with `RESULT_OK`. If the label already read "Download report" before registration, the test would still pass, and the step from the guest label to the download label, which is the point of the flow, would be untested.

To fix the registered case, I read the button once into a local `Button`, as the guest test already does. I assert its text is "Download report" before the tap. After the tap I assert that `getNextStartedActivityForResult()` is null, then keep the existing PDF URL comparison. Finally I assert that a further `getNextStartedActivity()` is null, so the PDF is the only screen started. For the guest, I assert just before the first tap that the label is not "Download report". I do not assert the guest label's exact text, because the file never states it and I would only be guessing. Expressing the check as `assertFalse` over an equality keeps it honest about what is known. Both checks need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` import.

There are alternatives. I could check the guest case's started-activity lists more deeply, but the order in which the shadow records for-result starts against plain starts is probably version dependent. Popping extra entries there could make the guest test brittle without proving anything new. In the registered case this risk does not arise, because no for-result start is expected at all. The ordering of my checks also matters: the for-result check comes before popping the plain list, so it reflects the single click.

As an example, take a registered user whose screen opens the PDF but also starts RegisterActivity for a result. Today the test passes if the PDF intent is logged first. With the new lines, `getNextStartedActivityForResult()` returns that request and the null check fails. For a guest whose button wrongly reads "Download report" before registering, the current test passes. The new check fails at once, before the button is clicked. A correct screen passes all the assertions it passed before, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.calnenex.insights.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,8 @@
         // For a guest, the button first starts RegisterActivity for a result. After RESULT_OK it
         // reads Download report, and the next tap opens the PDF URL.
         Button button = view.findViewById(R.id.button);
+        // Before registering, the guest must not be offered the download yet.
+        assertFalse("Download report".equals(button.getText().toString()));
         button.performClick();
         Intent register = shadowOf(view).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -106,8 +110,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicationViewActivity.class)
                 .putExtra("url", paper.getUrl()).putExtra("pdfUrl", paper.getPdfUrl()).putExtra("favorite", new Favorite(paper));
         PublicationViewActivity view = Robolectric.buildActivity(PublicationViewActivity.class, intent).setup().get();
-        // One tap opens the PDF at once, with no registration activity in between.
-        view.findViewById(R.id.button).performClick();
+        // A registered user is offered the download straight away.
+        Button button = view.findViewById(R.id.button);
+        assertEquals("Download report", button.getText().toString());
+        // One tap opens the PDF at once, with no registration activity in between: nothing is
+        // started for a result, and the PDF is the only screen started.
+        button.performClick();
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
         assertEquals(paper.getPdfUrl(), shadowOf(view).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 }
